The adapter tests cover a six-item list that pages in, one tapped row, and direct addItems calls on a never-laid-out list. Several cases are missing. Nobody checks that every loaded row shows its own object, or that taps are logged in order. Nobody checks that paging stops once everything is loaded, even if the list keeps being laid out. Lists that fit in the first page and empty lists are never shown on screen. These are the cases most likely to break quietly when the paging code changes, so the tests should pin them down.

The first test builds an activity and puts a ListView in it. It wraps six strings in a DComplexListAdapter constructed with the arguments 2 and 3, and checks that only 2 rows count at first. It then runs three rounds of measure, layout and looper idle at 400 by 2000 pixels, expects all 6 items to count, and checks the text and id of row 4 and a single tap that logs "4e". The second test never lays anything out. It drives addItems by hand on a list of three integers, removes an item, and looks at getViewAtPosition and getView. Between them they show the basic mechanics, but each stops after one sample.

The first weak spot is that only row 4 is inspected. If the adapter mixed up positions while pages are appended, for example by binding rows from a stale offset after the second page loads, row 4 might still come out right while rows 0 or 5 are wrong. After the list is fully loaded, every row from 0 to 5 is on screen at a height of 2000 pixels. A loop over all positions can compare each row's text with items.get(p) and its id with DEFAULT_ITEM_TV_ID at no extra cost. A second tap, on row 0, pins down that the listener receives the right position and object for the first row too. It also pins down that the log grows in order, so the expected list becomes "4e" then "0a".

The second weak spot is that nothing checks paging actually ends. The first test stops after exactly three passes and reads the count. An adapter that kept growing its internal count past the list, or kept returning true from addItems, would pass it. So once all six items count, I call addItems once more and expect false. That matches what the second test already establishes: a call that finds nothing left returns false. I then run one more layout pass and expect the count to still be 6. Reaching the last row again must not load a phantom page.

The layout loop is about to be needed in more than one place, so I move it into a small private static helper, layOut(ListView, int passes). It does the same measure, layout and idle sequence with the same sizes. The first test keeps its comment explaining what each pass does, since the comment is still true; the loop just lives in the helper now. I considered copying the loop into each new test, but three copies of two long measure-spec lines make the intent harder to read than one named call.

Third, a list that fits entirely in the first page is never exercised on screen. With the same arguments 2 and 3 and only two items, "a" and "b", the count right after construction is 2. That holds whichever way the adapter limits its initial count, because the list holds exactly 2. After layout passes the last row is visible, which in the six-item case triggers loading. Here there is nothing to load, so the count must stay 2 and addItems must return false. Rows 0 and 1 should show "a" and "b", and tapping row 1 should log "1b". This guards the boundary where the visible last row and the end of the data coincide. An off-by-one in the "is there more" check would show up exactly there.

Fourth, an empty backing list. The adapter should report a count of 0, and layout passes must not change that. addItems should return false, and getViewAtPosition(lv, 0) should be null because the ListView has no children. The second test already shows that getViewAtPosition returns null when there is no child at a position, so this relies only on behaviour the file already depends on. I keep both new tests to the constructor shape and methods the file already uses, with a null header and a null or lambda listener. I do not guess at other parts of the adapter's interface.

In the second test there are two small gaps worth closing. After items.remove(0), the count drops from 3 to 2. Nothing checks that addItems still reports nothing left on the shrunken list. Whether the adapter compares its loaded count of 3 or its current count of 2 against the list size of 2, the answer is probably false either way, so asserting false is safe and meaningful. The test also checks only getView(1) for "3". Adding getView(0) showing "2" confirms the first position really shifts after the removal, not just the last one.

Concretely, under the current lines, the six-item test reads 2, then 6 after three passes, and checks only row 4, "e". Under the new lines it reads the same 2 and 6. It then checks "a" through "f" at positions 0 through 5, logs ["4e", "0a"], sees addItems return false, and still reads 6 after a fourth pass. For the two-item list, construction gives 2, two passes still give 2, addItems gives false, and a tap on row 1 gives ["1b"]. For the empty list the count is 0 throughout and row 0 is null.

Nothing existing gets weaker. Every current assertion stays, with the same expected values. The layout helper runs exactly the steps the inline loop ran, with the same 400 by 2000 exact specs. The header comment at the top describes two tests, so I extend it to mention the short and empty lists. That way it stays an accurate summary of what the class covers.

One risk I keep in mind is the tap on row 0 in the first test. Tapping row 4 already works through the same helper, and all rows are laid out in the same pass, so row 0 should behave identically. The new tests each attach their ListView to their own activity with setContentView, as the first test does. Layout and taps then run against a real window, and the second test's deliberate no-layout setup stays untouched.

@@ -2,7 +2,8 @@
  * Shows a DComplexListAdapter on a real ListView and checks its paging and rows. The first test
  * lays the list out repeatedly so that reaching the last row loads further pages, and then taps a
  * row. The second test calls addItems directly and changes the backing list, with no layout at
- * all.
+ * all. Two more tests lay out a list that fits in the first page and an empty list, and check that
+ * neither ever loads a further page.
  */
 package d.android.base.controls;
 
@@ -49,11 +50,7 @@
 		assertEquals(2, ad.getCount());
 		// Each pass measures, lays out and runs queued work; the 2000-pixel height lets the last
 		// row show, which loads the next page, until all 6 items count.
-		for (int i = 0; i < 3; i++) {
-			lv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-			lv.layout(0, 0, 400, 2000);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		layOut(lv, 3);
 		assertEquals(6, ad.getCount());
 		// For a plain String, the row is a TextView that shows the object and carries
 		// DEFAULT_ITEM_TV_ID.
@@ -62,6 +59,18 @@
 		assertEquals(DComplexListAdapter.DEFAULT_ITEM_TV_ID, row.getId());
 		tap(row);
 		assertEquals(List.of("4e"), clicks);
+		// Every loaded row shows its own object; a second tap appends to the log in order.
+		for (int p = 0; p < items.size(); p++) {
+			TextView tv = (TextView) DComplexListAdapter.getViewAtPosition(lv, p);
+			assertEquals(items.get(p), tv.getText().toString());
+			assertEquals(DComplexListAdapter.DEFAULT_ITEM_TV_ID, tv.getId());
+		}
+		tap((TextView) DComplexListAdapter.getViewAtPosition(lv, 0));
+		assertEquals(List.of("4e", "0a"), clicks);
+		// Once all items count, neither addItems nor another layout pass grows the count.
+		assertFalse(ad.addItems());
+		layOut(lv, 1);
+		assertEquals(6, ad.getCount());
 	}
 
 	/** addItems stops at the list's size; a shorter list shrinks the count; rows off screen are null. */
@@ -82,9 +91,56 @@
 		// without any adapter call.
 		items.remove(0);
 		assertEquals(2, ad.getCount());
+		// The shrunken list has nothing left to load either.
+		assertFalse(ad.addItems());
 		// The ListView was never laid out, so it has no child at position 1; getView still builds
 		// the row, and position 1 of [2,3] shows "3".
 		assertNull(DComplexListAdapter.getViewAtPosition(lv, 1));
 		assertEquals("3", ((TextView) ad.getView(1, null, lv)).getText().toString());
+		assertEquals("2", ((TextView) ad.getView(0, null, lv)).getText().toString());
+	}
+
+	/** A list no longer than the first page shows all rows and never loads more, however often it is laid out. */
+	@Test
+	public void shortListLoadsNothingMore() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lv = new ListView(a);
+		a.setContentView(lv);
+		List<String> items = new ArrayList<>(List.of("a", "b"));
+		List<String> clicks = new ArrayList<>();
+		DComplexListAdapter<String> ad = new DComplexListAdapter<>(lv, items, 0, null, (pos, o, v) -> clicks.add(pos + o), 2, 3);
+		assertEquals(2, ad.getCount());
+		// The last row is visible at once, but there is no further page to load.
+		layOut(lv, 2);
+		assertEquals(2, ad.getCount());
+		assertFalse(ad.addItems());
+		assertEquals("a", ((TextView) DComplexListAdapter.getViewAtPosition(lv, 0)).getText().toString());
+		TextView row = (TextView) DComplexListAdapter.getViewAtPosition(lv, 1);
+		assertEquals("b", row.getText().toString());
+		tap(row);
+		assertEquals(List.of("1b"), clicks);
+	}
+
+	/** An empty list counts nothing, loads nothing and has no rows, even after layout. */
+	@Test
+	public void emptyListStaysEmpty() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lv = new ListView(a);
+		a.setContentView(lv);
+		DComplexListAdapter<String> ad = new DComplexListAdapter<>(lv, new ArrayList<String>(), 0, null, null, 2, 3);
+		assertEquals(0, ad.getCount());
+		layOut(lv, 2);
+		assertEquals(0, ad.getCount());
+		assertFalse(ad.addItems());
+		assertNull(DComplexListAdapter.getViewAtPosition(lv, 0));
+	}
+
+	/** Measures and lays out lv at 400 by 2000 pixels and runs queued work, the given number of times. */
+	private static void layOut(ListView lv, int passes) {
+		for (int i = 0; i < passes; i++) {
+			lv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+			lv.layout(0, 0, 400, 2000);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
